The sub-category screen picks its layout from the number of groups in the reply, even when some of them contain no categories. One filled group plus one empty group therefore gets the expandable layout, including a group with nothing in it. A single empty group hides the expandable list and clears the divided flag although there is nothing to show instead. A group with no category list at all should count as empty.

Only groups that have categories should decide the layout and be displayed, in reply order. A reply with no categories anywhere should leave the screen untouched, just as an empty reply does.

The success handler chooses between two layouts by looking at subCategory.size(). More than one group means the expandable entranceExamList with isDividedList set to true; exactly one means the list is hidden, the flag goes to false, and the group's categories go to the grid that the header comment describes. The count is of groups as they arrive, with no regard to whether a group has anything inside it. That is the root of the problem: the question the layout depends on is how many groups there are to show, and the size of the reply only answers that when every group is filled.

Two cases go wrong. In the first, a reply has several groups but some are empty. The adapter receives the whole reply, so an empty group is passed on for display, and one filled group beside an empty one is enough to force the expandable layout where the grid is the intended view. In the second, the only group is empty. The else branch hides entranceExamList and sets isDividedList to false before it looks at categories.size(), and then returns. The screen is left half changed: the old list is gone, the flag says grid, and no new categories have been supplied.

The second case also sits badly with the rule at the top of the handler, where a reply of size zero returns before anything is touched. To a person using the screen, a reply with no groups and a reply with one hollow group both say that there is nothing to show. The header comment also says that CourseSubCategoryCallback later reads isDividedList, so clearing the flag with no grid to go with it probably misleads that later step as well.

I could fix the second case alone by moving the emptiness check above the two lines that hide the list and clear the flag. That leaves the mixed reply wrong, and an emptiness test inside the expandable branch would then need its own fallback to the grid. Sorting out the groups once, before either decision, covers both cases with one rule. The existing comparisons against zero and one keep their meaning; they just apply to filledGroups. The separate check in the else branch then has no purpose, because a group that gets there always has at least one category.

I build a new list in groupsWithCategories and do not remove entries from the reply, so the object handed to success is not altered by this step. The loop keeps the order of the reply. A null result from getSubCategoryList() is treated as empty: today a lone group like that reaches categories.size() and throws, and an absent list means the same as an empty one for this screen.

Take a reply of two groups, the first with three categories and the second with none. At present size() is 2, so the expandable branch runs and the adapter gets both groups. With the new lines filledGroups has size 1, the else branch runs, entranceExamList is hidden, isDividedList is false, and categories is the first group's three entries. Now take one group with an empty list while the expandable list is showing. At present the list disappears and isDividedList turns false; afterwards filledGroups has size 0, the handler returns early, and both stay as they were.

Replies in which every group is filled take the same branch as before, with the same groups in the same order. The caller constructs this callback with the same arguments as today, and the retry path still has selectionType to work with. The header comment does need to change, since it says the mode follows from how many groups the reply holds.

Tests should pin down five replies: no groups, one empty group, one group with a null list, one filled group beside an empty one, and two filled groups with an empty one between them. The first three must leave the list's visibility and isDividedList alone, starting from true so that a stray reset shows up. The fourth must end in the grid, and the last must pass exactly two groups to the adapter, in order.

@@ -1,9 +1,11 @@
 /*
  * Lays out the sub-categories for a selection type in one of two modes, chosen by how many groups
- * the reply holds. Several groups go into SearchActivity's expandable entranceExamList, with every
- * group expanded and isDividedList set. A single group fills the shared subCategories list, which
- * is shown as a grid. CourseSubCategoryCallback later reads isDividedList to hide or restore the
- * expandable list, and selectionType is kept so a failed call can be repeated.
+ * in the reply hold categories. Groups without any are left out, and a reply in which no group has
+ * any leaves the screen as it is. Several groups go into SearchActivity's expandable
+ * entranceExamList, with every group expanded and isDividedList set. A single group fills the
+ * shared subCategories list, which is shown as a grid. CourseSubCategoryCallback later reads
+ * isDividedList to hide or restore the expandable list, and selectionType is kept so a failed call
+ * can be repeated.
  */
 package com.valmerix.activity;
 
@@ -36,14 +38,16 @@
 
     @Override
     public void success(ArrayList<SubCategoryDivided> subCategory) {
-        // An empty reply leaves the screen as it is.
-        if (subCategory.size() == 0) {
+        // Only groups that hold categories count, both for the choice of mode and for what is shown.
+        ArrayList<SubCategoryDivided> filledGroups = groupsWithCategories(subCategory);
+        // A reply without any category leaves the screen as it is.
+        if (filledGroups.size() == 0) {
             return;
         }
 
-        if (subCategory.size() > 1) {
-            // An inner-class adapter created on the activity instance, holding all the groups.
-            SearchActivity.SubCategoryDividedAdapter subCategoryDividedAdapter = searchActivity.new SubCategoryDividedAdapter(subCategory);
+        if (filledGroups.size() > 1) {
+            // An inner-class adapter created on the activity instance, holding the filled groups.
+            SearchActivity.SubCategoryDividedAdapter subCategoryDividedAdapter = searchActivity.new SubCategoryDividedAdapter(filledGroups);
             searchActivity.entranceExamList.setVisibility(View.VISIBLE);
             searchActivity.isDividedList = true;
             searchActivity.entranceExamList.setOnGroupClickListener(new SubCategoryGroupClickListener(this));
@@ -55,12 +59,8 @@
         } else {
             searchActivity.entranceExamList.setVisibility(View.GONE);
             searchActivity.isDividedList = false;
-            ArrayList<Category> categories = subCategory.get(0).getSubCategoryList();
-            // A single group with no categories changes nothing further, although the expandable
-            // list has already been hidden and the flag cleared.
-            if (categories.size() == 0) {
-                return;
-            }
+            // The one remaining group has at least one category.
+            ArrayList<Category> categories = filledGroups.get(0).getSubCategoryList();
 
             boolean defaultSelection = searchActivity.defaultSelection;
 
@@ -82,6 +82,19 @@
         }
     }
 
+    // Returns the groups that have at least one category, in the order of the reply. A group whose
+    // category list is missing counts as empty. The reply itself is not changed.
+    private static ArrayList<SubCategoryDivided> groupsWithCategories(ArrayList<SubCategoryDivided> groups) {
+        ArrayList<SubCategoryDivided> filledGroups = new ArrayList<>();
+        for (SubCategoryDivided group : groups) {
+            ArrayList<Category> categories = group.getSubCategoryList();
+            if (categories != null && categories.size() > 0) {
+                filledGroups.add(group);
+            }
+        }
+        return filledGroups;
+    }
+
     @Override
     public void failure(APIError error) {
         TwoButtonDialog.create(searchActivity)
